The SD-card row on the download-location screen shows only used and total space, so telling how full the card is means doing the division in your head. Show the share of the card already used next to those figures, so a nearly full card is obvious before choosing it.

In initViews the SD-card label is built from two StatFs reads. The first computes used bytes as total blocks times block size minus available blocks times block size and formats that straight away. The second formats the total. The label is then sdCardUsed + " / " + sdCardTotal. The raw byte counts are thrown away once formatted, so there is nothing left to express as a proportion. The phone row gets its figures as already formatted strings from Utils, so a percentage fits naturally only on the SD-card row, where the numbers are at hand.

I will keep the byte values from the first read in locals, sdCardTotalBytes and sdCardUsedBytes, before formatting. From them I will build a suffix such as " (75%)" in a new sdCardPercent string that starts out empty. I will not parse the formatted strings back into numbers, and I will not add a third StatFs read, because the first block already has every number needed. The percentage is computed in long as used × 100 / total. Even a card of several terabytes stays well inside long range, and integer division rounds down.

The suffix is set only when sdCardTotalBytes is greater than zero, which avoids dividing by zero. It is set after formatFileSize returns, so if anything in that block throws, the catch sets ERROR and the suffix stays empty. When there is no card, sdCardPercent stays "" and the label is "ERROR / ERROR" as before. If the first read succeeds but the second throws, the total shows ERROR, and a percentage beside it would be confusing. So the suffix is appended only when sdCardTotal is not "ERROR". The comment giving the worked example needs to mention the new result.

Take 4096-byte blocks, 1,000,000 total and 250,000 available. Today the label is the formatted 3,072,000,000 bytes, then " / ", then the formatted 4,096,000,000. With the new lines the same text gets " (75%)" appended. With 0 available blocks the suffix is " (100%)". A test should pin down those two cases, the empty suffix when there is no card, and the missing suffix when only the total lookup fails.

@@ -92,6 +92,8 @@
         else{ binding.llSdCard.setVisibility(View.GONE); }
         binding.txtInfoPhone.setText(Utils.getUsedStorageSize() + " / " + Utils.getTotalStorageSize());
         String sdCardUsed;
+        // Stays empty unless the card reports a non-zero size, so no percentage follows ERROR.
+        String sdCardPercent = "";
         try {
             if (Utils.hasExternalSdCard(this)) {
                 File file = new File(Utils.getSdCardPath(this));
@@ -99,8 +101,13 @@
                 long blockSize = statFs.getBlockSizeLong();
                 // Used bytes are total blocks minus available blocks, times the block size, all
                 // computed as long; for example, 4096-byte blocks with 1,000,000 total and 250,000
-                // available give 750,000 × 4096 = 3,072,000,000 bytes before formatting.
-                sdCardUsed = Utils.formatFileSize(statFs.getBlockCountLong() * blockSize - statFs.getAvailableBlocksLong() * blockSize);
+                // available give 750,000 × 4096 = 3,072,000,000 bytes before formatting, shown as 75%.
+                long sdCardTotalBytes = statFs.getBlockCountLong() * blockSize;
+                long sdCardUsedBytes = sdCardTotalBytes - statFs.getAvailableBlocksLong() * blockSize;
+                sdCardUsed = Utils.formatFileSize(sdCardUsedBytes);
+                if (sdCardTotalBytes > 0) {
+                    sdCardPercent = " (" + (sdCardUsedBytes * 100 / sdCardTotalBytes) + "%)";
+                }
             } else {
                 sdCardUsed = "ERROR";
             }
@@ -123,7 +130,9 @@
         } catch (Exception e) {
             androidx.media3.extractor.text.ttml.a_2.D(e);
         }
-        binding.txtInfoSdCard.setText(sdCardUsed + " / " + sdCardTotal);
+        // The percentage is left out when the total could not be read, so it never sits beside ERROR.
+        if ("ERROR".equals(sdCardTotal)) { sdCardPercent = ""; }
+        binding.txtInfoSdCard.setText(sdCardUsed + " / " + sdCardTotal + sdCardPercent);
         binding.imBack.setOnClickListener(new SelectDownloadClickListener(this,ACTION_CLOSE));
         binding.llPhone.setOnClickListener(new SelectDownloadClickListener(this,1));
         binding.llSdCard.setOnClickListener(new SelectDownloadClickListener(this,2));
